Rows in the prayer times settings list can only show a title. The row layout already has a details field, but the adapter hides it on every bind, so users must open a setting to learn its current value.

The screen that owns the list should be able to give any row a short current value, change it while the list is showing, and clear it again. Blank text should count as no value, and a position outside the list should be rejected. Changing a value should not redraw the rest of the row. Rows without a value must look and behave as they do today.

The adapter receives a list of title strings, and `onBindViewHolder` takes `list[position]` and puts it into `tvTitle`. The holder also exposes `tvDetails`, but the bind sets its visibility to `View.GONE` every time and gives it no text. The owner therefore has no means of showing what a setting is currently set to. The field is already inflated with each row, so what is missing is data and a way to deliver it, not a new layout.

The activity that owns the adapter calls the constructor with a context and its settings list, and then assigns `onClickListener`. Both must keep working as they are, so I leave the constructor and the listener alone and add one public function, `setDetails`, which takes a position and a nullable string. An owner that never calls it gets rows whose details field stays `GONE`, exactly as the present line leaves it.

I considered changing the list element from `String` to a small row class holding a title and a value. That would be tidy, but it would break the existing constructor call, and the owner would still have to notify the adapter after changing an element. A second constructor list parallel to the titles would have the same notification problem, and the two lists could also differ in length. Keeping the values inside the adapter lets one call store the value and refresh the row together.

The values go into a `HashMap<Int, String>` named `rowDetails`, keyed by position. Position is already how this class identifies a row to its owner, since the click callback in `OnClickListener` receives a position. Keying by title would be fragile, because nothing prevents two equal strings in the list. The cost of using positions is that a value stays with its index if the owner reorders or removes titles later. The settings list is probably fixed once the screen is built, but whoever makes it dynamic has to set the values again.

`setDetails` first requires the position to lie within `list.indices`. Without that check, a wrong index would be stored silently and the RecyclerView would be told about an item that does not exist, which is much harder to trace than an `IllegalArgumentException` at the faulty call. Next, null and blank text are both reduced to null, so a row never reserves space for a field that appears empty. If the result equals what is already stored, the function returns without notifying, so an owner can safely push all its values again, for instance when the screen resumes.

Showing the value belongs in one place, because two bind paths need it. I put `bindDetails` on the holder. It sets the text and the visibility together, `VISIBLE` for a value and `GONE` for null. Setting both each time matters for recycling: a holder that showed a value at one position and is then bound to a position without one must lose it. The existing comment above the visibility assignments states that same rule, and it remains true when the `GONE` assignment for `tvDetails` becomes a call to `bindDetails`.

A plain `notifyItemChanged(position)` would work, but it asks for a full rebind, which sets the icon, title, divider and click handler again, and the default item animator normally cross-fades the whole row. I pass a payload, `PAYLOAD_DETAILS`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that constant, only `bindDetails` runs. When the payload list is empty, or holds anything else, the call goes to `super`, which forwards to the ordinary two-argument bind. The explicit check for an empty list is necessary because `all` returns true on an empty list, and a first bind would otherwise skip the title.

Take a two-row list, with "Calculation" at position 0 and "Adjust times" at position 1. Today both rows bind with `tvDetails` set to `GONE`, whatever the owner knows about the settings. After `setDetails(0, "Standard")`, row 0 shows "Standard" in `tvDetails`, while row 1 has no entry in the map and keeps the field `GONE`. Calling `setDetails(0, "  ")` then removes the entry, and row 0 goes back to its title alone. `setDetails(2, "Standard")` throws, since the valid indices are 0 and 1.

Timing needs little extra care. If the owner sets values before attaching the adapter, there is nothing to refresh yet, and the first full bind reads them from `rowDetails`. If a row is off screen when its value changes, a later bind reads the map as well, so the payload never has to carry the text itself. The function must be called on the main thread, like any other adapter notification, and I say so in its documentation.

A test should pin down that a row without a value binds with `tvDetails` `GONE`, that a value appears after `setDetails`, and that null and blank text both hide it again. It should rebind one holder from a row with a value to a row without one, and check that nothing is left over. An adapter data observer can confirm that repeating the same value sends no second notification. Lastly, a bind with an empty payload list must still fill in the title, and positions -1 and `list.size` must both be rejected.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates the row binding. onBindViewHolder fills in the title, picks the icon
  * and divider by position, and sets a click handler that passes the row's position to
  * onClickListener. That listener must be assigned before any tap.
+ * setDetails gives a row a current value to show besides its title, and refreshes only that value
+ * when the row is already on screen. A row without a value shows its title alone.
  */
 package com.velleto.android.MoadenLibya.settings
 
@@ -25,6 +27,26 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    // Current values by row position. A row without an entry has no value to show.
+    private val rowDetails = HashMap<Int, String>()
+
+    /**
+     * Shows [details] as the current value of the row at [position], replacing any earlier one.
+     * Null or blank text removes the value. A position outside the list throws
+     * IllegalArgumentException. Call this on the main thread, since it notifies the RecyclerView.
+     */
+    fun setDetails(position: Int, details: String?) {
+        require(position in list.indices) { "No settings row at position $position" }
+
+        val newDetails = details?.takeIf { it.isNotBlank() }
+        if (rowDetails[position] == newDetails) return
+
+        if (newDetails == null) rowDetails.remove(position)
+        else rowDetails[position] = newDetails
+
+        notifyItemChanged(position, PAYLOAD_DETAILS)
+    }
+
     class ViewHolder(binding: ItemSettingsSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvTitle = binding.tvTitle
         val ivCheck = binding.ivCheck
@@ -34,6 +56,12 @@
         val tvDetails = binding.tvDetails
         val ivImageView = binding.ivImageView
         val ivAddWidget = binding.ivAddWidget
+
+        /** Shows [details], or hides the field without keeping its space when there is no value. */
+        fun bindDetails(details: String?) {
+            tvDetails.text = details
+            tvDetails.visibility = if (details == null) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,6 +71,23 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Refreshes only the value when that is all that changed. An empty payload list means a full
+     * bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDetails = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+
+        if (holder is ViewHolder && onlyDetails)
+            holder.bindDetails(rowDetails[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,7 +102,7 @@
             // Set on every bind so that a recycled row never keeps another row's visibility.
             holder.ivImageView.visibility = View.VISIBLE
             holder.swSwitch.visibility = View.GONE
-            holder.tvDetails.visibility = View.GONE
+            holder.bindDetails(rowDetails[position])
 
             holder.tvTitle.text = item
 
@@ -86,6 +131,11 @@
 
     }
 
+    private companion object {
+        // Marks a change that touches only the value of a row.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
     interface OnClickListener {
         fun onClick(position: Int)
     }
